Each fill method in PresetListLoader relabels the whole list it is given, not just the rows it adds. The activity fills one list by calling set two, then three, then one, then four, so every call overwrites the earlier sets. In the end all 105 rows carry set four's title and PDF format, numbered 1 to 105. Set three's PDF offset of 23 is also applied to set two's rows. Each call should number and label only its own rows, from the start of its run, and leave the caller's existing entries alone.

Every fill method has the same shape today. It adds a fixed run of ChapterModel rows straight into the caller's chList. It reads chList.size() after the adds and loops from 0 up to that size. On each pass it sets the chapter number from i + 1, the title from the method's own title constant, and the PDF name from i + 1, or from i + 23 in fillSetThree. The javadoc on fillSetOne states the result directly: with k entries already present, the loop runs k + 18 times, the earlier entries are renumbered from 1, and the new rows start at k + 1.

That is more than a cosmetic issue, because the one caller I know of passes the same list four times in a row: fillSetTwo, fillSetThree, fillSetOne, fillSetFour. Start with an empty list. After fillSetTwo, rows 0 to 21 carry set two's title and chapter and PDF numbers 1 to 22. fillSetThree then adds 25 rows and loops over all 47. Rows 0 to 21 lose set two's title and PDF format and get set three's, with PDF numbers 23 to 44. The new rows become chapters 23 to 47 with PDFs 45 to 69. fillSetOne and fillSetFour repeat this. After the last call, every one of the 105 rows has set four's title and PDF format, with chapters and PDFs 1 to 105, and nothing from the other three sets' labels survives.

The code itself shows that per-run numbering is intended. The comment on fillSetThree's offset says 23 is one past the 22 rows that fillSetTwo adds, so set three's PDFs should run 23 to 47 and its chapters 1 to 25. That only holds if fillSetThree's loop starts at its own first row. Under the present loop it holds only on an empty list, and the caller never passes an empty list to fillSetThree.

An obvious fix is to record the size before the adds, start the loop there, and replace every i + 1 with i - start + 1, or i - start + 23. That touches every index expression, and there are two number computations and three chList.get(i) calls per loop, in four methods. It is easy to miss one, and the loop comments about i = 4 giving 5 or i = 21 giving 22 would all have to be reworded. A subList view has the same problem, since every get in the loop would have to switch to it.

I prefer to build each run in a fresh working list and append it at the end. I rename the parameter to targetList and declare a local ArrayList<ChapterModel> chList at the top of each method. All the existing chList.add lines and the whole labelling loop then run unchanged against a list that holds only this run. After the loop, one targetList.addAll(chList) appends the finished rows in the order they were built. The index in the loop is now the position in the run, so i + 1 and i + 23 already mean what the comments say they mean.

Renaming a parameter does not affect callers in Java. The method names, the INSTANCE field and the parameter type stay exactly as they are, so the four calls in the activity still compile and pass the same list. I give the local list its run length as initial capacity (18, 22, 25 and 40). That is only a sizing hint and it matches the counts the comments already state.

The rows themselves do not change. They are built with the same decoded first argument and the same literals, in the same order, and they end up at the same positions in the caller's list: set two's rows at 0 to 21, set three's at 22 to 46, set one's at 47 to 64 and set four's at 65 to 104. Only their labels change. Each row now keeps the title constant and formats of the method that created it. Its numbers come from its place within its run.

There is one more difference a caller could notice. Today a null list fails on the very first add, before anything else happens. With the working list, a null targetList fails at the final addAll, and nothing is appended in either case. The same applies if a decode call throws partway through: today the rows added before the failure stay in the caller's list, unlabelled. After the change the caller's list is untouched, because nothing is appended until the whole run is labelled. The javadoc on fillSetOne currently says the first add throws, so I reword it to name the final addAll.

Several comments become false and need mending. The class header says each method walks the caller's list a second time and relabels what is already there. The fillSetOne javadoc describes the k + 18 renumbering. The fillSetTwo and fillSetFour javadocs say earlier entries are relabelled, and the fillSetThree javadoc says they are renumbered as well. The size comments in fillSetOne, fillSetTwo and fillSetFour say the loop bound includes entries present before the call.

The fillSetThree size comment, which says the size is 25 on an empty list so i runs from 0 to 24, stays true. The working list always starts empty, so I leave it. The same goes for the loop comments that say "on an empty list". They were conditional before and now always apply, and they remain correct.

Here is a concrete case under the new behaviour. fillSetTwo on an empty caller list gives rows 0 to 21, each with chapter and PDF values formatted from 1 to 22 and set two's title. fillSetThree on that same list then appends 25 rows, formatted as chapters 1 to 25 with PDFs 23 to 47. Rows 0 to 21 still hold exactly what fillSetTwo gave them. Across the full four-call sequence, set one's rows come out as 1 to 18 and set four's as 1 to 40, each with its own title and PDF format.

Nothing else in these methods uses the caller's list, so routing the adds and the loop through the local chList covers every path. No method ever modifies the caller's list except through the single addAll at the end.

A test should call fillSetTwo and then fillSetThree on one list. It should check that row 0 still has the chapter and PDF names that set two's formats give for 1, and set two's title. Row 22 should have set three's chapter format applied to 1 and its PDF format applied to 23. Row 46 should have chapter 25 and PDF 47. The test should also check that the size is 47 and that the object at index 0 is the same instance before and after the second call. A second test should run all four methods in the caller's order and assert that each run starts at 1, and a third should confirm that a null targetList throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Builds fixed chapter lists for the app's model layer. Each of the four fill methods appends its
- * own run of ChapterModel rows to a list the caller supplies, then walks that list a second time.
- * On that pass it gives every row a formatted chapter number, a title and a formatted PDF name.
+ * Builds fixed chapter lists for the app's model layer. Each of the four fill methods builds its
+ * own run of ChapterModel rows in a fresh working list, then walks that run a second time. On that
+ * pass it gives every row a formatted chapter number, a title and a formatted PDF name, and only
+ * then appends the finished run to a list the caller supplies.
  * The rows in a run differ only by the decoded string passed as the first constructor argument,
  * and every other argument is the same literal in every row. The class holds no state beyond its
- * single shared instance, so all results live in the caller's list. Because the second pass reads
- * the whole list, calling a method on a non-empty list also relabels the entries already there.
+ * single shared instance, so all results live in the caller's list. The second pass reads only
+ * the new run, so entries already in a non-empty caller list keep the labels they had.
  */
 package app.seed4;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Appends 18 rows, then labels every entry in the list. chList must not be null, or the first
-     * add throws NullPointerException. If the list already held k entries, the loop runs k + 18
-     * times and numbers each entry by its position plus one. The earlier entries are then
-     * renumbered from 1, and the new rows start at k + 1 instead of 1.
-     */
-    public final void fillSetOne(ArrayList<ChapterModel> chList) {
+     * Builds and labels 18 rows, then appends them to targetList. targetList must not be null, or
+     * the final addAll throws NullPointerException and nothing is appended. The rows are numbered
+     * 1 to 18 by their position in the run, whatever targetList already holds, and entries already
+     * in targetList are left as they are.
+     */
+    public final void fillSetOne(ArrayList<ChapterModel> targetList) {
+        // The run is built in its own list so that the labelling pass below sees only these rows.
+        ArrayList<ChapterModel> chList = new ArrayList<>(18);
         // Only the first argument changes between these rows. The order of the adds fixes list
         // order, and so the number each row gets later: on an empty list this row becomes number 1
         // and the last add becomes number 18.
@@ -61,9 +64,9 @@
         chList.add(new ChapterModel(decode(-778483807522859L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-778612656541739L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-778724325691435L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
-        // The size is read once, after all the adds. The loop therefore covers every entry present
-        // now, including any the caller put in before this call, and the list does not change size
-        // inside the loop.
+        // The size is read once, after all the adds. The working list holds only this run, so the
+        // loop covers exactly these 18 rows and never touches the caller's entries, and the list
+        // does not change size inside the loop.
         int setSize = chList.size();
         // i is zero-based, and the one-based value i + 1 feeds both formats. For 18 rows added to
         // an empty list the numbers run from 1 to 18.
@@ -91,14 +94,17 @@
             String format2 = String.format(format_pdf, copyOf2);
             model2.setPdfName(format2);
         }
+        // The finished run goes onto the end of the caller's list in the order it was built.
+        targetList.addAll(chList);
     }
 
     /**
      * Same two-pass pattern as fillSetOne, with 22 rows and its own constants for the row strings,
-     * the chapter format, the title and the PDF format. On an empty list both numbers run from 1
-     * to 22. The loop again relabels any entries the caller added before this call.
-     */
-    public final void fillSetTwo(ArrayList<ChapterModel> chList) {
+     * the chapter format, the title and the PDF format. Both numbers run from 1 to 22 whatever
+     * targetList already holds, and entries the caller added before this call are left as they are.
+     */
+    public final void fillSetTwo(ArrayList<ChapterModel> targetList) {
+        ArrayList<ChapterModel> chList = new ArrayList<>(22);
         // These 22 adds set the list order, and so the numbers: this row is position 0 and gets 1,
         // and the last add is position 21 and gets 22.
         chList.add(new ChapterModel(decode(-771843788083243L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -123,7 +129,7 @@
         chList.add(new ChapterModel(decode(-773570364936235L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-773669149184043L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-773733573693483L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
-        // The count is taken after the adds, so it is 22 plus whatever the list held before.
+        // The count is taken after the adds. The working list started empty, so it is always 22.
         int setSize = chList.size();
         for (int i = 0; i < setSize; i++) {
             ChapterModel model = chList.get(i);
@@ -142,14 +148,16 @@
             String format2 = String.format(format_pdf, copyOf2);
             model2.setPdfName(format2);
         }
-    }
-
-    /**
-     * Adds 25 rows with the same two-pass labelling as the other methods. Chapter numbers still
-     * follow list position from 1, but PDF numbers run on a separate, shifted scale. As elsewhere,
-     * entries already in chList before the call are renumbered as well.
-     */
-    public final void fillSetThree(ArrayList<ChapterModel> chList) {
+        targetList.addAll(chList);
+    }
+
+    /**
+     * Adds 25 rows with the same two-pass labelling as the other methods. Chapter numbers follow
+     * position in the run from 1, but PDF numbers run on a separate, shifted scale. As elsewhere,
+     * entries already in targetList before the call are left as they are.
+     */
+    public final void fillSetThree(ArrayList<ChapterModel> targetList) {
+        ArrayList<ChapterModel> chList = new ArrayList<>(25);
         // First of the 25 adds; on an empty list it sits at index 0 and becomes chapter 1.
         chList.add(new ChapterModel(decode(-774064286175275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-774154480488491L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -199,14 +207,16 @@
             String format2 = String.format(format_pdf, copyOf2);
             model2.setPdfName(format2);
         }
+        targetList.addAll(chList);
     }
 
     /**
      * Adds 40 rows, the largest run here, and labels them the same way as fillSetOne. Chapter and
-     * PDF numbers both equal list position plus one. Any entries already in the list are
-     * relabelled along with the new ones.
-     */
-    public final void fillSetFour(ArrayList<ChapterModel> chList) {
+     * PDF numbers both equal the row's position in the run plus one, from 1 to 40. Any entries
+     * already in targetList are left as they are.
+     */
+    public final void fillSetFour(ArrayList<ChapterModel> targetList) {
+        ArrayList<ChapterModel> chList = new ArrayList<>(40);
         // The order of these 40 adds fixes each row's number: this row gets 1, and the last add
         // gets 40 when the list starts empty.
         chList.add(new ChapterModel(decode(-779102282813483L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
@@ -249,8 +259,8 @@
         chList.add(new ChapterModel(decode(-784367912718379L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-784428042260523L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
         chList.add(new ChapterModel(decode(-784505351671851L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null));
-        // The size is read after the adds, so the loop bound includes every pre-existing entry as
-        // well as these 40.
+        // The size is read after the adds. The working list holds only this run, so the loop
+        // bound is exactly these 40 rows.
         int setSize = chList.size();
         for (int i = 0; i < setSize; i++) {
             ChapterModel model = chList.get(i);
@@ -271,5 +281,6 @@
             String format2 = String.format(format_pdf, copyOf2);
             model2.setPdfName(format2);
         }
+        targetList.addAll(chList);
     }
 }
